Pressing the system back button after choosing a new download or upload limit leaves the speed control screen without a word, and the choice is lost. Leaving that way with unsaved limits should offer to save them; with nothing changed it should close as today.

Today onBackPressed knows two cases: if speedPopup is showing it dismisses it, otherwise it goes straight to super.onBackPressed(). Nothing there looks at whether host has moved away from backupHost, although the limits the screen started with are kept for exactly that comparison. The header back button probably leads to showPrompt, so the two ways out treat the same unsaved choice differently.

The comparison already exists inside the prompt's confirm handler, where it decides whether a save request is needed. I want both places to agree on what counts as changed, so I move the condition into one small private method and ask it from both. Calling showPrompt on every system back would be simpler, but it would put a question in front of someone who only looked at the screen. Saving silently on back is worse, since it would contact the router without consent.

Take a screen opened with a download limit of -1 and an upload limit of 20. The user picks 300 for download, closes the picker and presses back. The present lines reach super.onBackPressed() and the 300 is dropped; with the new branch, 300 differs from -1 and the prompt opens. If the user puts download back to -1 first, both limits match again and the screen closes directly, as it does now.

The picker check stays first, so back with the popup open still only closes it, and the prompt can come on the next press. That order also means the popup is not showing when the prompt is opened from here. The comment on backupHost names showPrompt as the place of the check, so it has to follow the move. A test should pin down four cases: popup open, only download changed, only upload changed, and neither changed, with the prompt appearing in the middle two alone.

@@ -59,7 +59,7 @@
 	TextView downLimitText, upLimitText, aliasView;
 	/**
 	 * host is edited live; backupHost holds only the download and upload limits the screen started
-	 * with, for the change check in showPrompt.
+	 * with, for the change check in hasLimitChanges.
 	 */
 	Host host, backupHost;
 	private Button saveLimitButton;
@@ -350,8 +350,7 @@
 						// host's limits are compared with backupHost's to decide whether a save
 						// request is needed. DetailHostActivity's copy is updated only after the
 						// request succeeds.
-						if (host.getDownLimit() != backupHost.getDownLimit()
-								|| host.getUpLimit() != backupHost.getUpLimit()) {
+						if (hasLimitChanges()) {
 							tempDialog = DialogUtil.createLoadingDialog(
 									NewHostSpeedControlActivity.this,
 									getString(R.string.saving_wait));
@@ -550,11 +549,22 @@
 
 	}
 
+	/**
+	 * True when the download or upload limit differs from the one the screen started with.
+	 */
+	private boolean hasLimitChanges() {
+		return host.getDownLimit() != backupHost.getDownLimit()
+				|| host.getUpLimit() != backupHost.getUpLimit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// System back first closes an open picker, whose dismiss listener refreshes the texts.
+		// With the picker closed, unsaved limits open the save prompt instead of being dropped.
 		if (speedPopup.isShowing()) {
 			speedPopup.dismiss();
+		} else if (hasLimitChanges()) {
+			showPrompt();
 		} else {
 			super.onBackPressed();
 		}
